Agenda entries that last several days are not handled properly. An entry running from day 1 to day 3 is listed on days 1 and 3 but is missing on day 2. The day list for a group can also stop too early when a long entry outlasts one that starts later, and it can begin a day late in some time zones. Attendees then believe they are free when they are not. Every day from a group's earliest start to its latest end should be offered, and each day should list everything running on it. Single-day entries must behave as they do now.

Two things decide whether a long entry is seen: which days are offered for a group, and which entries are returned for one of those days. Both currently think in terms of the day an entry starts or ends, and neither really considers the stretch in between. I treat them as one problem, because mending only one leaves a visible hole. A day that is offered but lacks the running entry is as misleading as a day that is never offered. DailyPagerAdapter takes its dates from getAgendaDates, so a day missing there is probably a page nobody can swipe to.

The per-day filter is the clearest case. getEventsForDay compares the start with the requested day through isSameDay, then does the same with the end, and calls iter.remove() when neither matches. The method comment even admits that an entry from day 1 to day 3 is not kept for day 2. Nothing in the loop asks whether the entry is under way on the requested day.

The end of the range has a subtler fault. The second query groups by start day and sorts by START_DATE descending, so the end it yields belongs to an entry from the latest start day. That is the group's latest end only when nothing that began earlier runs longer. The grouping adds a second uncertainty: with several entries on that day, SQLite is free to choose which row supplies the ungrouped column, so even the end within that day isn't reliably the latest.

Take entry A from 10 June 09:00 to 14 June 17:00 and entry B on 12 June from 10:00 to 11:00. Today the descending sort puts B's day first and gives 12 June 11:00 as the last moment, so unless the event's own dates reach further, 13 and 14 June are probably not offered. Ordering by END_DATE descending gives 14 June 17:00. Asking for 13 June today drops A, since neither 10 nor 14 June is that day; with the new condition A starts before the requested date and ends after it, so it stays, while B is still removed.

The first query shares the grouping weakness. It groups by the UTC date, whereas the day filter works in the default time zone. In a zone three hours ahead of UTC, entries starting at 08:00 and 22:00 UTC on 9 June fall on 9 and 10 June locally but land in one group, and either start may represent it. If the later one does, the range can begin a day late. Sorting the plain rows by START_DATE and taking one always yields the 08:00 start.

I considered MIN and MAX for the two queries, but an aggregate without grouping returns a row even for an empty group, holding NULL. moveToFirst() would then succeed and the value would probably be read as zero, a date in 1970. ORDER BY with LIMIT 1 returns no row in that case, so the existing cursor check keeps its meaning.

For the filter I could compute the bounds of the day and test for overlap, but that needs extra calendar arithmetic and would alter odd cases, such as an entry whose end precedes its start. Keeping both isSameDay checks and adding a third possibility only ever retains more. Once the start and end days are ruled out, any instant of the requested day lies strictly between start and end exactly when the whole day does, so comparing with date directly is enough whatever its time of day. An entry ending exactly at midnight still counts for the day it ends on, as now.

A test should pin down A and B above: 13 June is among the dates and returns only A, 12 June returns both, and the day after A ends returns nothing. A group without entries should still give just the event's own dates. It is also worth checking that generateDatesBetween includes the final day when the last moment has an earlier time of day than the first; I leave that helper alone. The comments on the second query and on the filter have to change too, since both describe the old rule.

@@ -169,9 +169,9 @@
                     + " FROM MY_AGENDA_EVENT e"
                     + " WHERE e.NAME_ID"
                     + " = ?"
-                    + " GROUP BY Date(e.START_DATE/1000, 'unixepoch')"
                     + " ORDER BY e.START_DATE"
-                    + " ASC";
+                    + " ASC"
+                    + " LIMIT 1";
 
             cursor = db.rawQuery(sqlFirst, new String[] {group.getId() + ""});
 
@@ -198,12 +198,12 @@
                     + " FROM MY_AGENDA_EVENT e"
                     + " WHERE e.NAME_ID"
                     + " = ?"
-                    + " GROUP BY Date(e.START_DATE/1000, 'unixepoch')"
-                    + " ORDER BY e.START_DATE"
-                    + " DESC";
-
-            // Same day grouping as above, but sorted descending. This takes an END_DATE from the
-            // group's latest start day.
+                    + " ORDER BY e.END_DATE"
+                    + " DESC"
+                    + " LIMIT 1";
+
+            // Sorted by the end, not the start: an event that starts early can outlast all the
+            // later ones. A group without events gives no row, so lastDate stays null.
             cursor = db.rawQuery(sqlLast, new String[] {group.getId() + ""});
 
             if(cursor != null && cursor.moveToFirst()) {
@@ -250,7 +250,8 @@
 
     /**
      * Keeps an event when its start or its end falls on the same calendar day as the given date in
-     * the default time zone. An event running from day 1 to day 3 is therefore not kept for day 2.
+     * the default time zone, or when the given date lies between the two. An event running from
+     * day 1 to day 3 is therefore kept for days 1, 2 and 3.
      * The list is loaded in full and filtered in memory.
      */
     public List<MyAgendaEvent> getEventsForDay(long agendaGroupId, Date date) {
@@ -270,14 +271,17 @@
 
             cal.setTime(event.getStartDate());
 
-            boolean sameDay = DateUtils2.isSameDay(cal, currDay);
-
-            if (!sameDay) {
+            boolean runsOnDay = DateUtils2.isSameDay(cal, currDay);
+
+            if (!runsOnDay) {
                 cal.setTime(event.getEndDate());
 
-                sameDay = DateUtils2.isSameDay(currDay, cal);
-
-                if (!sameDay) {
+                // Once the start and end days are ruled out, any time on the given day is enough
+                // to tell whether the whole day lies between them.
+                runsOnDay = DateUtils2.isSameDay(currDay, cal)
+                        || (event.getStartDate().before(date) && event.getEndDate().after(date));
+
+                if (!runsOnDay) {
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking the list.
                     iter.remove();
